The start-up tests cover only the well-formed, happy-path inputs. The pro flag is tested only with "1". The force-update flag is tested only with "true". The update config is tested only with versions that match. The profile failure is checked only by counting hits. The server-down restart is tested only after the server comes back.

I want start-up pinned down for odd or invalid values as well: other pro values, non-"true" flags, versions just outside the range, update entries that are broken or switched off, a failed profile request, and pressing OK while the server is still down. Nothing should crash, show a stray prompt or log anyone out.

The start-up suite builds a fresh stub server for every test. It steers the server through `setConfig` or `setDown`, launches through `AppRun`, and then checks where the app lands. Every test that feeds the app such a value feeds one it is meant to act on. `splashWaitsForAppOpenAdUnlessPro` sets the pro value to "1" and checks that the ad wait is skipped. `forceUpdateCheckerOpensStore` sets `force_update_required` to "true". `updateDialogNormalOnceForcedAlways` uses update entries that do match the installed version. No test sends the opposite or broken form of any of these inputs. A start-up path that treats any stored pro value as pro, or any flag text as "true", would pass the whole class unnoticed.

Take the pro value first. Only "1" is set today. If the app checked merely that a pro value exists, a stored "0" would also skip the app-open ad, and the suite would stay green. I sharpen the existing test rather than add a new one, because it already has the 800 ms timing that tells "waiting for the ad" apart from "moved on". Between the failed-ad launch and the "1" launch, I store "0" and then "pro", and expect `AppRun.launch(800)` to still return `Splash` each time. The later "1" launch stays exactly as it is, so the existing check is untouched. Its comment still reads true, since the "1" launch is still the next one after its own setting.

Next, the profile request when the server is down. `failedConfigFetchAsksForTheProfileOnce` stores a user and takes the server down. It then asserts only that `getProfile` was hit once. The other test, `storedUserWithExpiredLoginIsLoggedOut`, shows that some profile answers log the user out and raise the login-expired toast. A request that fails on the network is a different case from an expired login, and nothing checks that the app keeps the two apart.

I keep the `SharedPrefManager` that `storeUser` returns and capture the launched screen. Then I assert that the user is still logged in and that the latest toast is not `str_login_expired`. `assertNotEquals` is not imported, and `getTextOfLatestToast` may return null here. So I compare with `equals` on the resource string, which is never null, inside `assertFalse`. The existing hit-count assertion stays.

For the force-update flag, I add a separate test rather than extend the "true" one. That test ends by clicking through to the store, and mixing in negative launches would blur what each assertion proves. The new test sets the flag to "false" and launches. It expects the login screen and a null `ShadowAlertDialog.getLatestAlertDialog()`. It then repeats with "sometimes", a value that is not a boolean at all. It also checks that `getNextStartedActivity` on the login screen is null, so no store intent slipped out without a dialog.

Robolectric keeps the latest alert dialog across launches within one test. If the first launch wrongly showed one, the second null check would fail as well. That is acceptable, since the failure still points at the flag handling.

The update range needs a boundary case. From the forced config in the existing test (`"less":0,"equal":[127]` shows a dialog) and the normal one (`"less":200` shows a dialog), I take the installed version to be probably 127. The name `less` suggests a strict "below" comparison.

As an example, take `{"showUpdate":true,"less":127,"equal":[126,128],"updateType":"force"}`. Under the present lines, no test sends it. An app that compared with "at most" would show a force dialog that cannot be dismissed, and nothing would fail. Under the new lines, `ShadowDialog.getShownDialogs()` must be empty after the launch. The neighbouring values in `equal` also pin that the list is matched exactly, not by range.

In the same test, I send `showUpdate:false` with `equal:[127]` and a force type. That checks that the master switch wins even when everything else says to show. An empty shown-dialog list is a fair assertion at launch. The existing update test relies on a normal launch showing no other dialog, since it counts exactly one dialog across two launches.

Broken update entries get their own test. One is a JSON object cut short, `{"showUpdate":true,"less":200`. The other is a bare array, `[]`, where an object is expected. For each, the launch must reach `SignUpandLogin` and not be finishing, and no dialog may be shown. The test also checks that `CommonClass.getAppKeysClass()` is not null. A bad update entry should not throw away the rest of the configuration. `setUp` clears the keys before each test, so a non-null value after the first launch really comes from that launch.

This assumes the update entry is parsed on its own, separately from the other keys. That is probably so, because the update dialog is driven by a config value of its own, but it still has to be checked against the app. If the whole config were parsed in one go, this test would fail. That would be the edge case worth fixing.

The server-down flow is tested only on the happy branch, where the server comes back before OK is pressed. If OK is pressed while the server is still down, the restarted start-up fails the same way again. The app must then land on the login screen with no keys, and it must not crash when Facebook is tapped again.

The new test launches with the server down and taps `fbiv`. It presses `checkUrlsDialogOk` on the error dialog and expects the login screen to finish. It then follows the restart with `AppRun.follow`. It expects another `SignUpandLogin` with `getAppKeysClass()` still null. A second tap must bring up a showing error dialog and leave the new screen running. This pins that the restart loop recovers, whatever the state of the server.

I consider adding a case where the stored user launches with the server down from the very start. In that case no keys are cached at all. I leave it out, because whether a profile request is even made then is not fixed by anything the suite already states.

I also update the class-level summary to mention malformed configuration next to missing configuration, so it still describes what the class covers. The long header comment stays accurate: every new test still steers the server through config values or its down flag and checks landing screens, dialogs, toasts, started intents and hit counts.

The new tests call only what the file already uses: `AppRun.launch`, `follow` and `describe`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf`, `CommonClass.getAppKeysClass`, `PreferenceUtils.setUserProValues` and the view ids already referenced. No new imports are needed. `Splash` and `SignUpandLogin` are already imported. No existing assertion is dropped or loosened.

@@ -53,7 +53,7 @@
 import kotlin.Unit;
 import stubserver.PlagServer;
 
-/** Start-up jobs from the launcher: ad wait, expired login, update prompts, missing configuration, ads and review. */
+/** Start-up jobs from the launcher: ad wait, expired login, update prompts, missing or malformed configuration, ads and review. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
@@ -92,6 +92,12 @@
         assertTrue("goes on when the ad fails to load", login instanceof SignUpandLogin);
         assertTrue(login.getIntent().getBooleanExtra(CommonClass.getConstJumpToInApp(), false));
 
+        // Only the exact value "1" marks a pro user; any other stored value still waits for the ad.
+        PreferenceUtils.setUserProValues("0");
+        assertTrue("a pro value of 0 still waits for the ad", AppRun.launch(800) instanceof Splash);
+        PreferenceUtils.setUserProValues("pro");
+        assertTrue("an unknown pro value still waits for the ad", AppRun.launch(800) instanceof Splash);
+
         // With the pro value set to "1", the very next launch reaches the login screen within the
         // same 800 ms.
         PreferenceUtils.setUserProValues("1");
@@ -131,12 +137,16 @@
         // The first launch, with the server up, fills the cached app keys.
         AppRun.launch(2000);
         assertNotNull(CommonClass.getAppKeysClass());
-        storeUser();
+        SharedPrefManager prefs = storeUser();
         server.setDown(true);
         // The keys are cached and the server is now down, yet this launch must still ask for the
         // profile exactly once: a retry would show up as a second hit.
-        AppRun.launch(3000);
+        Activity screen = AppRun.launch(3000);
         assertEquals(1, server.hits("getProfile"));
+        // A profile request that fails on the network is not an expired login: the user stays
+        // logged in and no login-expired toast is shown.
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(screen.getString(R.string.str_login_expired).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -186,6 +196,23 @@
     }
 
     @Test
+    public void forceUpdateFlagOtherThanTrueShowsNoAlert() {
+        // Only the exact value "true" asks for the force-update alert. "false" and a value that is
+        // no boolean at all must both let start-up reach the login screen with no alert.
+        server.setConfig("force_update_required", "false");
+        Activity login = AppRun.launch(2000);
+        assertTrue(AppRun.describe(login), login instanceof SignUpandLogin);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        server.setConfig("force_update_required", "sometimes");
+        login = AppRun.launch(2000);
+        assertTrue(AppRun.describe(login), login instanceof SignUpandLogin);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No store page is opened behind the user's back either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDialogNormalOnceForcedAlways() {
         // The first config asks for a normal update dialog.
         server.setConfig("update", "{\"showUpdate\":true,\"less\":200,\"equal\":[],\"updateType\":\"normal\"}");
@@ -211,6 +238,40 @@
         forced.findViewById(R.id.updateDialogUpdateNow).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void updateDialogSkipsVersionsOutsideTheRange() {
+        // "less" matches only versions strictly below it, and "equal" matches exact versions, so a
+        // bound equal to the installed version with its neighbours in "equal" shows nothing.
+        server.setConfig("update", "{\"showUpdate\":true,\"less\":127,\"equal\":[126,128],\"updateType\":\"force\"}");
+        Activity login = AppRun.launch(2000);
+        assertTrue(AppRun.describe(login), login instanceof SignUpandLogin);
+        assertTrue("version outside the range", ShadowDialog.getShownDialogs().isEmpty());
+
+        // With showUpdate false nothing is shown, even for a force update that names this version.
+        server.setConfig("update", "{\"showUpdate\":false,\"less\":200,\"equal\":[127],\"updateType\":\"force\"}");
+        login = AppRun.launch(2000);
+        assertTrue(AppRun.describe(login), login instanceof SignUpandLogin);
+        assertTrue("showUpdate false", ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void malformedUpdateConfigIsIgnored() {
+        // An update value that is cut short, or is not an object at all, must not crash start-up
+        // or show a dialog, and the rest of the configuration still loads.
+        server.setConfig("update", "{\"showUpdate\":true,\"less\":200");
+        Activity login = AppRun.launch(2000);
+        assertTrue(AppRun.describe(login), login instanceof SignUpandLogin);
+        assertFalse(login.isFinishing());
+        assertNotNull(CommonClass.getAppKeysClass());
+
+        server.setConfig("update", "[]");
+        login = AppRun.launch(2000);
+        assertTrue(AppRun.describe(login), login instanceof SignUpandLogin);
+        assertFalse(login.isFinishing());
+        assertNotNull(CommonClass.getAppKeysClass());
+        assertTrue("broken update config", ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -244,6 +305,24 @@
         // loaded.
         assertTrue(AppRun.follow(login, 2000) instanceof SignUpandLogin);
         assertNotNull(CommonClass.getAppKeysClass());
+    }
+
+    @Test
+    public void okWhileServerStillDownComesBackWithoutKeys() {
+        server.setDown(true);
+        Activity login = AppRun.launch(2000);
+        login.findViewById(R.id.fbiv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkUrlsDialogOk).performClick();
+        assertTrue(login.isFinishing());
+        // The restarted start-up fails the same way; it must still land on the login screen, and
+        // the error dialog must come up again instead of a crash on the missing keys.
+        Activity again = AppRun.follow(login, 2000);
+        assertTrue(AppRun.describe(again), again instanceof SignUpandLogin);
+        assertNull(CommonClass.getAppKeysClass());
+        again.findViewById(R.id.fbiv).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
